Sharing or saving an image fails silently when there is no image to work with. If the image download fails, or an image share is requested with neither a bitmap nor an image URL, the dialog either closes with nothing happening or stays open with no response. On Weibo, the empty case still sends an image message that has no image. Each of these cases should stop and tell the user that the save or share failed, using the app's existing failure toasts. Share and save attempts that have an image must behave as they do now.

Three entry points handle images: the save action in the dialog, the WeChat path in showShare, and the Weibo path in doWeiboShare. Each one decides the same way whether it has an image. It can have a bitmap in hand, or it can have shareImg, a URL it downloads or passes on. None of the three reports when neither works out.

In the save action, the bitmap branch saves and toasts either "保存成功" or "保存失败". When there is no bitmap, the code downloads only if shareImg is non-empty. The callback returns at once when imgBitmap is null. So an empty shareImg, or a download that yields null, produces no save and no toast. This listener method also does not dismiss the dialog, so the user taps save and the dialog sits there with no reaction.

doWeiboShare has a worse gap. Its guard is `bitmap == null && !StringUtil.isEmpty(shareImg)`. When type is 2, bitmap is null and shareImg is empty, that guard is false and control falls into the image branch with a null bitmap. The code builds an ImageObject, calls setImageData(null) and passes the message to shareMessage. The Weibo SDK probably either throws inside setImageData while compressing a null bitmap or rejects the message as invalid. Either way the user gets no clear result, and there may be a crash. The download callback in the same method returns silently on a null imgBitmap, and by then the dialog has already been dismissed by shareWb.

showShare has the same gap on the WeChat side. With type 2, no bitmap and an empty shareImg, the customize callback sets SHARE_IMAGE and calls setImageUrl with the empty string. OnekeyShare is then shown for an image share that has no image. What happens next depends on the platform, but the user cannot get a correct share from it.

Here is a concrete case: showDialog(activity, 2, null, "", "", ""). Tapping Weibo today skips the download, builds an ImageObject from null and hands it to shareMessage. Tapping save does nothing visible. Tapping WeChat opens OnekeyShare for an image share with an empty URL. With the fix, Weibo shows "分享失败" and sends nothing, save shows "保存失败", and WeChat shows "分享失败" without opening OnekeyShare. A second case is showDialog(main, 2, null, url, "", ""), where url cannot be downloaded. Today both Weibo and save end in silence after the callback receives null. With the fix, Weibo toasts "分享失败" and save toasts "保存失败".

I am reusing toast texts that already exist in the file rather than writing new messages. "保存失败" is already the save failure text. "分享失败" is already what ShareCallback.onError shows for a Weibo failure. A user who sees "分享失败" for a missing image gets the same meaning as for an SDK error, which fits because the share did not happen in either case.

The download callbacks probably run off the UI thread. The existing code suggests this, because it wraps every save-result toast and the Weibo re-entry in runOnUiThread. So the new failure toasts in those callbacks must also be posted to the UI thread. The save path already repeats the same runOnUiThread block twice, and the new failure paths would repeat it twice more. I will add one small private static helper, toastOnUiThread, that casts context to Activity and posts the toast. The existing save-result toasts will use it as well, so the save method has one shape. The cast is not new: the save path and doWeiboShare already require an Activity, so the helper adds no new requirement to those paths.

showShare is different. It is public, it never casts context, and it runs on the thread that calls it, which is the dialog listener's UI thread. I will not put the Activity cast into it. Its new guard calls ToastUtil.showToast directly and returns before oks.show(context). The OnekeyShare object has already been created and may have a platform set, but dropping it unshown is harmless. I put the guard inside the existing image branch because the condition only matters there. Writing it as a combined condition before the OnekeyShare is created would hide the link-card case in a boolean expression.

In doWeiboShare I split the old combined guard into two steps. If bitmap is null and shareImg is empty, the method toasts the failure and returns. Otherwise, if bitmap is null, it downloads as before and re-enters on the UI thread. The re-entry always has a non-null bitmap, because the callback now toasts and returns on null. So the image branch below can rely on bitmap being non-null, and I will update its comment to say so. The first guard runs on the caller's thread, which is the UI thread for the listener and for the re-entry. Routing it through toastOnUiThread is safe either way and matches the other Weibo toasts.

Shares that have an image do not change. A call with a bitmap, such as showDialog(MainActivity.this, 2, bitmap, "", "", ""), still saves with the bitmap and still shares it as image data on both platforms. A link card, such as showDialog(MainActivity.this, 1, null, title, content, url), never enters the image branches, so neither guard touches it. The success and failure toasts after a real save keep their texts and are still posted through runOnUiThread, now via the helper. The Weibo link-card branch with its thumbnail is untouched. ShareCallback is untouched, so completed shares still post ShareEvent.

Some edge cases remain. The save action still does not dismiss the dialog, and I am leaving that alone. The task is about feedback, not dialog lifecycle, and the user may want to retry or pick another target after a failed save. For WeChat, I add no check after the download, because showShare does not download: it passes shareImg as a URL, and whether that URL resolves is up to ShareSDK. A download that throws instead of returning null is outside this method, and ImgUtils probably handles it by calling back with null, which now gets the toast.

Three comments become false and need fixing. The save method's comment says it "does nothing" in these cases. doWeiboShare's Javadoc says "a failed download sends nothing" and does not mention the toast. showShare's Javadoc says it configures OnekeyShare and shows it, which is no longer always true. I will reword each to describe the failure toast. The comment in showDialog that says each share action dismisses the dialog is unaffected, because the dismiss calls in shareWx, shareFriends and shareWb stay where they are.

A test should pin down the cases above. With an activity, showDialog(main, 2, null, "", "", "") followed by triggering shareWb should show "分享失败" and never reach shareMessage. Triggering shareImg on the same dialog should show "保存失败". Calling showShare directly with type 2, a null bitmap and an empty shareImg should show "分享失败" and not open OnekeyShare. For the download path, an ImgUtils.getBitmap that calls back with null should lead to "分享失败" for Weibo and "保存失败" for save. The existing test case with a real URL, showDialog(main, 2, null, url, "", ""), should still download and save or share exactly as before when the download succeeds.

@@ -78,35 +78,27 @@
 
             @Override
             public void shareImg() {
-                // Saving prefers the bitmap already held. Otherwise it downloads shareImg, and it
-                // does nothing when shareImg is empty or the download yields null. The result
+                // Saving prefers the bitmap already held. Otherwise it downloads shareImg. When
+                // there is no image to save, because shareImg is empty or the download yields
+                // null, the user is told the save failed instead of seeing nothing happen. Every
                 // toast is posted with runOnUiThread, so context must be an Activity.
                 if (bitmap != null) {
                     final boolean isSuccess = ImgUtils.saveImageToGallery(context, bitmap);
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    toastOnUiThread(context, isSuccess ? "保存成功" : "保存失败");
+                } else if (StringUtil.isEmpty(shareImg)) {
+                    toastOnUiThread(context, "保存失败");
+                } else {
+                    ImgUtils.getBitmap(shareImg, new ImgUtils.CallBack() {
                         @Override
-                        public void run() {
-                            ToastUtil.showToast(isSuccess ? "保存成功" : "保存失败");
+                        public void callBack(Bitmap imgBitmap) {
+                            if (imgBitmap == null) {
+                                toastOnUiThread(context, "保存失败");
+                                return;
+                            }
+                            final boolean isSuccess = ImgUtils.saveImageToGallery(context, imgBitmap);
+                            toastOnUiThread(context, isSuccess ? "保存成功" : "保存失败");
                         }
                     });
-                } else {
-                    if (!StringUtil.isEmpty(shareImg)) {
-                        ImgUtils.getBitmap(shareImg, new ImgUtils.CallBack() {
-                            @Override
-                            public void callBack(Bitmap imgBitmap) {
-                                if (imgBitmap == null) {
-                                    return;
-                                }
-                                final boolean isSuccess = ImgUtils.saveImageToGallery(context, imgBitmap);
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(isSuccess ? "保存成功" : "保存失败");
-                                    }
-                                });
-                            }
-                        });
-                    }
                 }
             }
         });
@@ -114,7 +106,8 @@
 
     /**
      * Configures one OnekeyShare and shows it. A null platform leaves the platform unset, and
-     * otherwise setPlatform fixes the target.
+     * otherwise setPlatform fixes the target. An image share with neither a bitmap nor an image
+     * URL is not shown at all; the user gets a failure toast instead.
      */
     public static void showShare(Context context, String platform, int type, Bitmap bitmap, String shareImg, String title, String shareUrl) {
         OnekeyShare oks = new OnekeyShare();
@@ -126,6 +119,12 @@
         // the params with the raw bitmap data, or with shareImg as the image URL when there is no
         // bitmap. Otherwise a link card is sent with shareImg as the image URL.
         if (type == 2 || bitmap != null) {
+            // An image share needs the bitmap or an image URL. With neither there is no image to
+            // send, so the share is abandoned and reported as failed.
+            if (bitmap == null && StringUtil.isEmpty(shareImg)) {
+                ToastUtil.showToast("分享失败");
+                return;
+            }
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -156,20 +155,29 @@
 
     /**
      * Builds either an image message or a webpage card, chosen by the same rule as showShare. An
-     * image share with no bitmap downloads shareImg first; a failed download sends nothing.
+     * image share with no bitmap downloads shareImg first. When there is no image at all, because
+     * shareImg is empty or the download yields null, nothing is sent and a failure toast is shown.
      * context must be an Activity, because shareMessage receives it cast.
      */
     private static void doWeiboShare(Context context, int type, Bitmap bitmap, String shareImg, String title, String shareUrl) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
         if (type == 2 || bitmap != null) {
+            // Without a bitmap or an image URL there is nothing to send, so the user is told the
+            // share failed instead of an image message without an image going out.
+            if (bitmap == null && StringUtil.isEmpty(shareImg)) {
+                toastOnUiThread(context, "分享失败");
+                return;
+            }
             // With no bitmap, the image is fetched first, and this method is re-entered on the UI
-            // thread with the downloaded bitmap, which then takes the image branch. The return
-            // ends the current call so the message is built only once.
-            if (bitmap == null && !StringUtil.isEmpty(shareImg)) {
+            // thread with the downloaded bitmap, which then takes the image branch. A download
+            // that yields null ends with the same failure toast. The return ends the current call
+            // so the message is built only once.
+            if (bitmap == null) {
                 ImgUtils.getBitmap(shareImg, new ImgUtils.CallBack() {
                     @Override
                     public void callBack(Bitmap imgBitmap) {
                         if (imgBitmap == null) {
+                            toastOnUiThread(context, "分享失败");
                             return;
                         }
                         ((Activity) context).runOnUiThread(new Runnable() {
@@ -182,8 +190,8 @@
                 });
                 return;
             }
-            // In the image branch only the bitmap is sent; title and shareUrl are not attached to
-            // the message.
+            // In the image branch only the bitmap, which is never null by this point, is sent;
+            // title and shareUrl are not attached to the message.
             ImageObject imageObject = new ImageObject();
             imageObject.setImageData(bitmap);
             weiboMessage.imageObject = imageObject;
@@ -226,6 +234,19 @@
 
 
     /**
+     * Shows a toast from any thread by posting it to the UI thread of context, which must be an
+     * Activity.
+     */
+    private static void toastOnUiThread(Context context, final String text) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(text);
+            }
+        });
+    }
+
+    /**
      * Maps Weibo share results to toasts. Only a completed share also posts a ShareEvent on the
      * default EventBus.
      */
